Restoring a ResultPayload only works when it is the last thing in its parcel. If anything follows it, the read runs on into that data and overwrites the payload's maps. It should consume only its own content, so payloads can sit alongside other values.

The Parcel constructor reads the intent and then loops, filling mKeyClassNames, mKeyIntents and mKeyStatus for as long as in.dataPosition() is below in.dataSize(). That condition asks whether the whole parcel has unread bytes, not whether this payload does. When the payload is the last item, one pass reaches the end and the loop stops. When something follows, a second pass treats the neighbour's bytes as a map, replaces the maps just restored, and leaves the position wrong for whoever reads next.

Take a payload whose class names are {"a": "A"}, followed by a single int 0. Today the first pass restores {"a": "A"}, then the loop sees four bytes left and reads the 0 as the size of another map, so mKeyClassNames ends up empty and the int is gone. With a single conditional read, the class names stay {"a": "A"} and the next readInt returns 0. A list of two payloads fails for the same reason: the first one reads into the second. With nothing after the payload, both forms do one pass and give the same result.

I considered dropping the condition and always reading the maps, since writeToParcel writes them after the intent every time. But the present check also lets a parcel that ends right after the intent keep the field defaults, and I want that tolerance to stay, so turning the loop into an if is the smaller step. One limit remains: an intent written without maps and then followed by other data still cannot be told apart from a full payload. writeToParcel does not produce that shape, so I record it in the constructor comment instead of inventing a marker that would change the byte layout.

The written form stays as it is, so bytes from ResultPayloadUtils.marshall, which calls writeToParcel, should restore as before. The comments need to state the new contract on both sides, because the reader now relies on there being exactly one set of maps. A test should write two payloads with different maps back to back, read both through CREATOR, and check each one's maps and the final position. A second case should cover a parcel holding only an intent.

@@ -40,13 +40,14 @@
     protected final Intent mIntent;
 
     /**
-     * Reads the intent, then reads the three maps in write order while unread bytes remain. A
-     * parcel holding only an intent skips the loop and keeps the empty defaults; a parcel written
-     * by writeToParcel reaches its end after one pass.
+     * Reads the intent, then one set of the three maps in write order. Whatever follows them in
+     * the parcel belongs to someone else and is left unread, so a payload can be one of several
+     * values in the same parcel. A parcel that ends right after the intent keeps the empty
+     * defaults; an intent without maps is only recognised when nothing else follows it.
      */
     private ResultPayload(Parcel in) {
         mIntent = in.readParcelable(ResultPayload.class.getClassLoader());
-        while (in.dataPosition() < in.dataSize()) {
+        if (in.dataPosition() < in.dataSize()) {
             mKeyClassNames = in.readHashMap(HashMap.class.getClassLoader());
             mKeyIntents = in.readHashMap(HashMap.class.getClassLoader());
             mKeyStatus = in.readHashMap(HashMap.class.getClassLoader());
@@ -103,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the order the Parcel constructor reads in, so adding a field means
-        // changing both.
+        // changing both. The constructor reads exactly one set of maps and stops there, so all
+        // three are always written, even when empty.
         dest.writeParcelable(mIntent, flags);
         dest.writeMap(mKeyClassNames);
         dest.writeMap(mKeyIntents);
